The friend request test is hard to follow because setup and view lookups crowd out its steps. The user JSON for signing in and the cast chain that opens the notifications tab sit in the middle of the test method. The search for the request text is written out three times and the search for the accept option twice. The requester's display name is also typed a second time. Please tidy this so the test reads as the user's steps and each lookup is stated once. Every check, wait and ordering must stay as it is.

The test method mixes two levels of detail. Its story is short: seed a request, sign in, open the notifications tab, accept from the row's menu, then check the server and the list. Between those steps a reader has to get through a chained JSONObject passed as the third argument of loginAccount, a cast of the indextab_ll view followed by getChildAt(3), and a cast of tabPager.currentFragment. None of that is what the test is about, yet it takes up most of the space before the first wait.

The second problem is repetition in the lookups. The expression JobHost.find(alerts.recyclerView, request) occurs three times: in the wait for the row, in the line that climbs to the row, and in the wait for the row to go away. JobHost.find(alerts.menuPanel.container, accept) occurs twice, once to wait and once to click. In both cases the pattern is to wait until the search is non-null and then run the same search again to use its result. If someone alters one copy, say to look in a different container, the wait and the use can drift apart, and the final absence check could pass simply because it searches for something else.

That last risk matters most to me. A check that a text is gone only means something if it is the same search that found the text earlier. I therefore want the presence wait and the absence wait to share one definition. A Supplier<View> local called requestText does that: the first wait expects it to return a view, and the later wait expects it to return null.

For the wait-then-use pattern I add a small helper, waitForView, which takes such a supplier, waits through the existing waitFor and returns what the lookup yields. The row line becomes a climb from waitForView(requestText), and the accept click becomes a performClick on the returned view. The existing comment about the 300 rounds of 100 ms moves to this helper, since that is where the wait for a view now lives.

The obvious alternative is a helper that takes a container and a text. I prefer the supplier because the present lambdas read alerts.recyclerView and alerts.menuPanel.container afresh each time the condition is evaluated. With a container parameter those fields would be read once, before the waiting starts. If the fragment sets its recyclerView late, or the menu panel is only assigned after the click on the status view, such a helper could wait on null or on a stale view. Whether that happens would have to be checked in the fragment, but keeping the reads lazy avoids the question. It also spares me from fixing a parameter type for two containers that may be declared differently.

An example shows that the timing stays the same. Suppose the lookup gives null on the first two evaluations and a text view on the third. Today the wait evaluates the search three times and the next line evaluates it a fourth time to get the view. With the helper, the wait again evaluates it three times and the return statement is the fourth. If the text never appears, waitFor fails its assertion exactly as before and the return is never reached. For the absence wait, a view still in the list gives false and a null gives true, both before and after.

Signing in goes into a private method that takes the Application and the account. For an account with id 7, nick name yun and display name Yun, the present chain produces an object with id 7, nick_name yun, display_name Yun and email_confirmed true, and passes it as a string after the token key and token secret. The new method builds the same four entries from its account parameter and passes the same three arguments in the same order. I considered switching to JobHost.signIn, but the present comment says that it fetches the profile from the server, which is a different path from the one this test takes on purpose. The helper's comment keeps that distinction.

Opening the tab becomes a method that takes the MainActivity and returns the ChatPagerFragment. It has to keep the click and the read of currentFragment together, because the present comment points out that the fragment is read right after the click and relies on the click setting it synchronously. Having both in one body makes that dependency easier to see. The ActivityController stays in the test method, since main is paused and resumed near the end.

The expected request text is formatted with a literal that repeats the display name given to the asking account a few lines earlier. I use wen.displayName there. The account helper assigns that field from the same argument, so the formatted string is identical today, and renaming the member no longer needs two matching changes.

A few compile details need care. The lambda captures alerts and request, and both are assigned once, so they remain effectively final. Supplier needs an import from java.util.function. The helper that signs in declares throws Exception because JSONObject.put throws a checked exception, and waitForView declares it too in case waitFor does. The test method already declares it, so nothing changes there.

There is no new behaviour to pin down, so the test itself is the check. What must survive is the full sequence: the row appears, the accept option appears and is clicked, the friendship pair is stored in order, the server's request list is empty, the row leaves the list, and the list is empty after the pause and resume. I keep each of these in its current position and with its current strictness. A useful manual check is to alter requestText temporarily so that it searches for a wrong text; the first wait should then fail, which shows that the absence check can no longer pass on a search that never matched.

@@ -22,6 +22,7 @@
 import com.sylelin.android.data.user.AccountManagerController;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,41 +47,53 @@
         // The request below runs from its first argument to its second, so wen asks me.
         SylelinServer.Account me = account(server, "yun", "Yun"), wen = account(server, "wenli", "Wen Li");
         AlertsRoutes.request(wen, me);
-        // The user JSON is passed directly rather than fetched from the server's profile route, as
-        // JobHost.signIn does.
-        AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
-                .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName)
-                .put("email_confirmed", true).toString());
+        signIn(app, me);
 
-        // The bottom bar's fourth tab is the notifications page.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) main.get().findViewById(R.id.indextab_ll)).getChildAt(3).performClick();
-        // The tab's fragment is read right after the click, so the click has to set
-        // currentFragment synchronously.
-        ChatPagerFragment alerts = (ChatPagerFragment) main.get().tabPager.currentFragment;
-        String request = app.getString(R.string.notification_request_friendship, "Wen Li");
-        // waitFor gives up after 300 rounds of 100 ms of looper time and then fails its assertion.
-        waitFor(() -> JobHost.find(alerts.recyclerView, request) != null);
+        ChatPagerFragment alerts = openAlerts(main.get());
+        String request = app.getString(R.string.notification_request_friendship, wen.displayName);
+        Supplier<View> requestText = () -> JobHost.find(alerts.recyclerView, request);
 
         // The matched text view sits two levels below its row, so this cast depends on the row
         // layout's nesting.
-        View row = (View) JobHost.find(alerts.recyclerView, request).getParent().getParent();
+        View row = (View) waitForView(requestText).getParent().getParent();
         // The status view opens the row's menu panel, where the accept option appears.
         row.findViewById(R.id.notification_status).performClick();
         String accept = app.getString(R.string.notification_menu_accept_friend);
-        waitFor(() -> JobHost.find(alerts.menuPanel.container, accept) != null);
-        JobHost.find(alerts.menuPanel.container, accept).performClick();
+        waitForView(() -> JobHost.find(alerts.menuPanel.container, accept)).performClick();
         // List equality depends on order, so the pair has to be stored as [me, wen].
         waitFor(() -> FriendsRoutes.friendships.contains(List.of(me.id, wen.id)));
         assertTrue(AlertsRoutes.requests.isEmpty());
         // Once the server has no request left, the row must also leave the list.
-        waitFor(() -> JobHost.find(alerts.recyclerView, request) == null);
+        waitFor(() -> requestText.get() == null);
 
         // Back on the page, nothing is left to show.
         main.pause().resume();
         // After the resume the page has reloaded. A null loadTask means the load is done, and zero
         // children means nothing came back.
         waitFor(() -> alerts.loadTask == null && alerts.recyclerView.getChildCount() == 0);
+    }
+
+    /**
+     * Logs the account in with a user JSON built here, rather than one fetched from the server's
+     * profile route, as JobHost.signIn does.
+     */
+    private static void signIn(Application app, SylelinServer.Account account) throws Exception {
+        String user = new JSONObject()
+                .put("id", account.id)
+                .put("nick_name", account.nickName)
+                .put("display_name", account.displayName)
+                .put("email_confirmed", true)
+                .toString();
+        AccountManagerController.newInstance(app).loginAccount(account.tokenKey, account.tokenSecret, user);
+    }
+
+    /** Opens the notifications page, which is the bottom bar's fourth tab. */
+    private static ChatPagerFragment openAlerts(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.indextab_ll)).getChildAt(3).performClick();
+        // The tab's fragment is read right after the click, so the click has to set
+        // currentFragment synchronously.
+        return (ChatPagerFragment) activity.tabPager.currentFragment;
     }
 
     /**
@@ -97,4 +110,14 @@
         return account;
     }
 
+    /**
+     * Waits until the lookup finds a view and returns that view. The lookup runs afresh each time,
+     * so it may read fields that are set while the page loads.
+     */
+    private static View waitForView(Supplier<View> lookup) throws Exception {
+        // waitFor gives up after 300 rounds of 100 ms of looper time and then fails its assertion.
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
 }
